Saving an invite that is already in the cache leaves it there twice. The invites list then shows the same invite more than once, a status update reaches only one of the two entries, and removing the invite leaves the other behind. Saving an invite again should refresh the cached one where it stands, so that each invite ID appears once. If the invite is being accepted at that moment, the save must not end its LOADING status. Invites that are not part of the save stay cached, and new ones still go to the end.

Today saveInvites maps its argument with mapToCache and passes the result to invitesList.addAll. Nothing compares the incoming IDs with those already in the list, so a second save of the same invite produces a second entry. The comment in that function admits as much, and adds that lookups by ID then reach only the first entry. The duplicate is therefore visible to readers of getInvites, but out of reach for the functions that work by ID.

This situation is easy to get into, because invitesList reads from InvitesLocalStorage and every instance shares one list. The event details DI factory and the events fragment each construct their own InvitesCacheImpl, so two screens can save into the same storage. Whether they clear the cache before saving still has to be checked, but the cache should hold one entry per ID without depending on that.

Take an empty list, a save of invites A and B, and then a save of A alone. Under the present code the list becomes A, B, A, and getInvites returns three items. Calling removeInvite with A's ID takes out the first match and leaves B, A, so the invite is still there after its removal. With the new behaviour the second save puts the fresh A at index 0, the list stays A, B, and the same removal leaves only B.

The acceptance status needs more care. Suppose A is cached as LOADING and a save brings A with another status. Today the old entry stays first and keeps LOADING, so areInvitesBeignAccepted still returns true. A plain overwrite would lose that and make the function return false in the middle of an acceptance. I therefore copy the cached acceptedStatus onto the incoming entity when the cached one is LOADING, and take everything else from the incoming entity. The result is a single A with fresh details that is still LOADING. In every other case the incoming status wins, because a refresh should be able to correct it.

The cost of that rule is that a save can never finish an acceptance, even if the incoming data already carries its outcome. That has to come through updateAcceptedStatus, or the invite has to be removed or the cache cleared. I think this is right, since whoever sets LOADING presumably also reports the result. It also matches what lookups by ID see today, because they find the older LOADING entry first.

I considered filtering duplicates in getInvites instead. That would hide the extra entry from one reader, while removeInvite and areInvitesBeignAccepted would go on working with a list that contains it. Replacing the whole list on each save would also prevent duplicates, but it would drop invites that another instance has saved and that are missing from the argument. Matching by ID at the moment of saving fixes the cause and leaves the other invites alone.

The matching goes into a private saveInvite that handles one entity: it appends the entity when indexOfFirst finds nothing, and otherwise writes it at the index it found. Because the entities are handled one after another, two invites with the same ID inside one argument also end up as one entry, with the later one winning. The search runs once per saved invite, which is quadratic in the worst case, but an invite list is probably short enough for that not to matter. To recognise LOADING on an entity I map the data status with mapAcceptedStatusFromDataToCache and compare the results, so I need no knowledge of the cache's own status type.

Two assumptions are worth checking. The match relies on inviteId being a real identifier for each invite, since entries with equal IDs now merge. Finding an index and then writing to it is also two steps, so a clear from another thread in between could make the write fail. Nothing in saveInvites locks the list today either, so the cache is probably used from one thread.

Tests should pin down that saving A and B and then A again gives two invites in the order A, B, with A's new details. They should also cover a save during LOADING, where areInvitesBeignAccepted stays true, and a save over any other status, where the incoming one is kept. Further cases are a duplicate ID inside one argument, a removal after a repeated save, and a save from a second instance. The storage is shared, so each test has to clear the cache first.

@@ -1,6 +1,7 @@
 /*
  * Holds invites in memory, backed by the list and timestamp in InvitesLocalStorage, and converts
  * between data models and cache entities through the mapper functions on every read and write.
+ * The list holds one entry per invite ID, so saving a cached invite again updates its entry.
  * Freshness depends on the timestamp passed to setLastCacheTime, not on when invites were saved.
  */
 package com.dranotix.presencesdk.transfer.inapp.common.cache
@@ -22,17 +23,21 @@
 
     /**
      * The getter reads InvitesLocalStorage on each access, so every instance shares one list.
+     * An invite saved by one instance can therefore be updated by a save from another.
      */
     private val invitesList: MutableList<InviteEntity>
         get() = InvitesLocalStorage.invitesList
 
+    /**
+     * Each invite ID appears once. An invite that is saved again keeps its position.
+     */
     override fun getInvites(): List<InvitesDataModel> =
         invitesList.mapToData()
 
     override fun saveInvites(invites: List<InvitesDataModel>) {
-        // Appends rather than replaces. An invite saved twice keeps two entries, and lookups by ID
-        // then reach only the first.
-        invitesList.addAll(invites.mapToCache())
+        // An invite that is already cached is updated, so that no ID gets two entries. Cached
+        // invites that are missing from the argument stay as they are.
+        invites.mapToCache().forEach { saveInvite(it) }
     }
 
     override fun updateAcceptedStatus(inviteId: String, status: InvitesDataModel.AcceptedStatus) {
@@ -43,6 +48,10 @@
         }
     }
 
+    /**
+     * The list holds at most one entry for [inviteId], so the invite is gone after this call.
+     * Saving it later adds it at the end of the list, with the status it is saved with.
+     */
     override fun removeInvite(inviteId: String) {
         val invite = invitesList.firstOrNull { it.inviteId == inviteId }
         invite?.let { invitesList.remove(it) }
@@ -70,9 +79,34 @@
 
     /**
      * Returns true while any cached invite is LOADING. It maps the whole list before checking.
+     * Saving an invite again does not end its LOADING status.
      */
     override fun areInvitesBeignAccepted(): Boolean =
         invitesList.mapToData().any {
             it.acceptedStatus == InvitesDataModel.AcceptedStatus.LOADING
         }
+
+    /**
+     * Puts [invite] in the place of the cached entry with the same ID, or at the end of the list
+     * if there is no such entry.
+     */
+    private fun saveInvite(invite: InviteEntity) {
+        val index = invitesList.indexOfFirst { it.inviteId == invite.inviteId }
+        if (index < 0) {
+            invitesList.add(invite)
+            return
+        }
+
+        val cachedInvite = invitesList[index]
+        if (cachedInvite.isBeingAccepted()) {
+            // The saved data may be older than the acceptance, so only updateAcceptedStatus may
+            // end LOADING on a cached invite.
+            invite.acceptedStatus = cachedInvite.acceptedStatus
+        }
+        invitesList[index] = invite
+    }
+
+    private fun InviteEntity.isBeingAccepted(): Boolean =
+        acceptedStatus ==
+            InvitesDataModel.AcceptedStatus.LOADING.mapAcceptedStatusFromDataToCache()
 }
